Rows in the expansion habitats section can be clicked to open a map position, but they never show which position that is. A player has to tap each habitat to find out where it lies. Each row's subtitle should also show the habitat's map coordinates, for the found habitat and the additional ones alike. They must match the position that a click opens.

Today notifyCastleClicked sends a Pair of mapX and mapY for the clicked row, so the section already holds the coordinates of every habitat it lists. bindCell never displays them. The subtitle at position 0 is the text from habitat_type_owner_format, and on later rows it is the text from additional_habitat_format, which receives only the row position. Two additional habitats of the same type can therefore look almost the same until the player taps them.

The text and the click have to agree, and that shapes the solution. If bindCell simply read mapX and mapY for itself, the choice between the found habitat and habitats[position - 1] would be made separately for the click and for the displayed coordinates, and the two could drift apart later. I prefer to move that choice into one private function, coordinatesAt, and let both the click handler and the subtitle use it. It returns Pair<*, *>? because neither user needs the element types: the callback takes Any?, and the subtitle only converts the values to text. ReportFragment casts the callback value to Pair and hands it to openRange, so the click must keep delivering a kotlin Pair with x first and y second.

For the display I append a short suffix to the existing localized text instead of changing the format strings. Those resources probably exist in several translations, and another argument would mean updating each of them. The suffix contains only numbers and punctuation, so it needs no translation. Take a found habitat with mapX 120 and mapY 45. Under the present lines its subtitle is just the type and owner text, while a click sends Pair(120, 45). Under the new lines the subtitle is the same text followed by " (120|45)", and a click still sends Pair(120, 45). An additional habitat at position 3 is read from habitats[2] in both places, and its formatted text still receives 3 as its argument.

A null entry in habitats needs care. At present a click on such a row produces no callback, and bindCell leaves the image, title and subtitle alone. Both must stay so. coordinatesAt returns null for that entry, the click handler skips the callback through the safe call, and the surrounding let in bindCell still prevents any subtitle from being set. The suffix function returns an empty string when there are no coordinates, so it cannot print the word null for a missing habitat. The comment about the subtitle at position 0 also has to mention the coordinates, since it would otherwise describe only part of the text.

A test should bind position 0 and a later position with different coordinates, and check that each subtitle ends with the same x and y that the callback receives for that position. Using unequal x and y values would expose a swapped order. A second case with a null entry should confirm that neither a subtitle nor a callback results from that row.

@@ -39,13 +39,9 @@
         // Row 0 is the found habitat, the following rows are the additional habitats
         private fun notifyCastleClicked(castleClickedCallback: ResultCallback<Any?>,
                                         section: ExpansionHabitatsSection, position: Int) {
-            if (position == 0) {
-                castleClickedCallback.onResult(Pair(section.habitat.mapX, section.habitat.mapY))
-            } else {
-                // A null entry produces no callback.
-                section.habitats[position - 1]?.let { habitat ->
-                    castleClickedCallback.onResult(Pair(habitat.mapX, habitat.mapY))
-                }
+            // A null entry has no coordinates and produces no callback.
+            section.coordinatesAt(position)?.let { coordinates ->
+                castleClickedCallback.onResult(coordinates)
             }
         }
     }
@@ -96,17 +92,37 @@
             val habitatName = resourceProvider.getStringFromContext(context,
                     habitat.publicType.res.nameRes())
             val ownerName = resourceProvider.getStringFromContext(context, StringIds.habitat_owner)
-            // The subtitle joins the habitat type name with the owner text.
-            mainCell.setSubtitle(resourceProvider.getFormattedStringFromContext(context,
-                    StringIds.habitat_type_owner_format, habitatName, ownerName))
+            // The subtitle joins the habitat type name with the owner text and the coordinates.
+            val typeAndOwner = resourceProvider.getFormattedStringFromContext(context,
+                    StringIds.habitat_type_owner_format, habitatName, ownerName)
+            mainCell.setSubtitle("$typeAndOwner${coordinatesSuffix(position)}")
         } else {
             // A null entry leaves the cell without a new image, title or subtitle.
             habitats[position - 1]?.let { habitat ->
                 mainCell.setImageRes(HabitatUtils.publicTypeById(habitat.publicHabitatType).res.iconRes())
                 mainCell.setTitle(habitat.resolveName(context, habitat.publicHabitatType))
-                mainCell.setSubtitle(resourceProvider.getFormattedStringFromContext(context,
-                        StringIds.additional_habitat_format, position))
+                val additionalText = resourceProvider.getFormattedStringFromContext(context,
+                        StringIds.additional_habitat_format, position)
+                mainCell.setSubtitle("$additionalText${coordinatesSuffix(position)}")
             }
         }
     }
+
+    /**
+     * Map coordinates of the row as a Pair of x and y, or null for a null entry. The click handler
+     * and the subtitle both use this, so a row shows the position that a click opens.
+     */
+    private fun coordinatesAt(position: Int): Pair<*, *>? {
+        return if (position == 0) {
+            Pair(habitat.mapX, habitat.mapY)
+        } else {
+            habitats[position - 1]?.let { Pair(it.mapX, it.mapY) }
+        }
+    }
+
+    // Text such as " (120|45)", or an empty string when the row has no coordinates.
+    private fun coordinatesSuffix(position: Int): String {
+        val (x, y) = coordinatesAt(position) ?: return ""
+        return " ($x|$y)"
+    }
 }
